The two leaves of the water bench door are meant to be mirror images, but today each side is worked out separately. Every fitting has its own left and right arithmetic, the pivots are fixed numbers that only suit the present leaf width, and some declared sizes are ignored in favour of bare numbers. Adjusting a sill, nail or latch therefore means solving the same sum twice and hoping the halves agree. We want the leaf described once, with the other side following from it. The doors must look and swing exactly as they do now.

The door mesh is a pair of leaves that share one design, yet the code never says so. createBodyLayer builds leftMesh and rightMesh in two separate runs, and fittings takes an x0 and a right flag from which it recovers which way the leaf points. The symmetry is real, but it exists only as a coincidence between several independent sums.

The cost shows in fittings. The sill, the strap, the meeting edge, the nail and the latch each have their own conditional on right, and each is mirrored by a different piece of arithmetic. The nail is the clearest case: the left side subtracts IRON_H and the right side does not, and a comment has to explain why. That is the normal asymmetry of mirroring a box whose position is its low corner, so it belongs in one place and not in every fitting.

The pivots have a related problem. They stand at 2 and 14, and a comment explains that with leaves 6 wide the inner edges land at 8. The numbers therefore depend on W without referring to it. If someone set W to 7, the left leaf would cover 2 to 9 and the right one 7 to 14, so they would overlap by two pixels. At 5 they would leave a gap of two pixels instead.

Some of the named sizes are also misleading. LEDGE and LEDGE_GAP are both declared as 1, but the sill is drawn with a literal 1 for its height and W - 1 for its length, so changing either constant does nothing to it. LATCH_IN reads like NAIL_IN, a distance in from the edge, while it is in fact used as the latch's width, and the actual distance is another literal 1. The latch's height and its offset above FOOT are bare numbers as well.

I want one description of a leaf in distances measured from its pivot edge towards the meeting edge, and one place that turns such a distance into a model x. A small private enum, Leaf, suits this because there are exactly two leaves and each has a few fixed facts: the part name, the V offset of its panel on the sheet, and the side it extends to. Its x method takes a start distance and a width. On the left it returns the distance unchanged; on the right it returns the negated distance minus the width, which is the low corner of the mirrored box.

The lighter option is to keep the boolean and add a mirroring helper beside it. That would tidy fittings, but the part names, panel offsets, pivots and swing signs would still be written out per side elsewhere. Another option is to build only the left leaf and flip it with a negative scale when drawing. I don't want that: it reverses the winding of the faces, which is a poor match for a model that uses a culling render type, and it would also flip the texture on the right leaf.

The texture matters for the mirroring in general. The right panel has its own area at V 16, and its boxes are mapped without any mirroring today. I mirror positions only and leave the mapping alone, so existing door sheets keep fitting. The fittings on both leaves continue to take their pixels from LEDGE_V and IRON_V.

The positions come out the same. For the right leaf's nail, the present code has x0 and meet at -6 and adds NAIL_IN to reach -4.5. Under the new code the nail starts 4 from the pivot, which is 6 less 1.5 less 0.5, and mirroring a box 0.5 wide gives -4 - 0.5, again -4.5. The left nail is at 4 both ways. The right latch is at -5 today, from x0 + 1, and the new distance of 4 with a width of 1 also gives -5.

The remaining boxes follow the same pattern. The right sill is 5 long and starts at -5, the right strap starts at -3, and the right panel at -6, before and after. The latch's vertical offset of 2.25 is exactly the centring of a 1.5 high latch on a leaf 6 high, so I can write it as that and keep the value. All of these are halves, quarters and eighths, which a float holds exactly, so there is no rounding drift to worry about.

For the pivots I add MEET_X at 8 and derive each one by stepping back a leaf width against the leaf's side. That yields 2 and 14 for the current W, and it keeps the inner edges together if the width ever changes: at 7 the pivots become 1 and 15. A wider leaf would still need checking against the bench body and the sheet layout, so this makes the width consistent within the door and not freely adjustable.

The animation uses the same side value for its sign. With an openness of 0.5 the ease-out gives 0.875, so the leaves turn to 78.75 and -78.75 degrees, which is what the present pair of assignments produces. I keep the left and right fields, because two named parts read well in setupAnim and a collection would gain nothing. The easing itself is not part of this work.

Nothing outside the class has to move. The client registers createBodyLayer for the layer, and the renderer constructs the model from the baked root, so the signatures and the child names left and right have to hold. The enum supplies those names to both the mesh and the constructor, which means the two can no longer disagree. Looping over the enum's values adds left first and then right, as now, and within a leaf the boxes keep their order.

A test is worthwhile if the model can be baked without a running client, which still has to be checked. It should pin the x of the nail and latch on both leaves, 4 and -4.5 for the nail and 4 and -5 for the latch, and the pivots at 2 and 14. It should also check that the two angles are opposite at a middle openness. Beyond that, a look at the bench in game with the doors closed, half open and fully open should show no difference at all.

@@ -45,23 +45,55 @@
 
     /** Door leaf size in model pixels. */
     private static final float W = 6, H = 6, D = 1;
+    /** X at which the inner edges of the closed leaves meet. */
+    private static final float MEET_X = 8;
 
     /** Fittings — sills, strap irons, nails and latch proud of the door
      *  face (front = -z). */
     private static final float LEDGE = 1, LEDGE_OUT = 0.25f, LEDGE_GAP = 1;
     private static final float STRAP = 3, IRON_H = 0.5f, IRON_Y = 0.25f, IRON_OUT = 0.125f;
-    private static final float LATCH_OUT = 0.375f, NAIL_IN = 1.5f, LATCH_IN = 1;
+    private static final float LATCH_W = 1, LATCH_H = 1.5f, LATCH_OUT = 0.375f;
+    /** Distance of nail and latch from the meeting edge. */
+    private static final float NAIL_IN = 1.5f, LATCH_IN = 1;
     private static final float INSET = 0.625f;
     private static final int LEDGE_V = 32, IRON_V = 48;
     /** Height of the door's bottom edge above the pivot. */
     private static final float FOOT = 3;
 
+    /** The two leaves; both share one design, mirrored at the pivot. */
+    private enum Leaf {
+        LEFT("left", 0, 1),
+        RIGHT("right", 16, -1);
+
+        final String part;
+        /** V offset of the leaf's panel on the sheet. */
+        final int panelV;
+        /** Direction from the pivot to the meeting edge: +1 or -1 along x. */
+        final int side;
+
+        Leaf(String part, int panelV, int side) {
+            this.part = part;
+            this.panelV = panelV;
+            this.side = side;
+        }
+
+        /** Low x of a box `width` wide that starts `from` pixels off the pivot. */
+        float x(float from, float width) {
+            return side > 0 ? from : -from - width;
+        }
+
+        /** One leaf width out from the line where the leaves meet. */
+        float pivotX() {
+            return MEET_X - side * W;
+        }
+    }
+
     private final class_630 left, right;
 
     public WaterBenchDoorModel(class_630 root) {
         super(root, RenderTypes::entityCutoutCull);
-        left = root.method_32086("left");
-        right = root.method_32086("right");
+        left = root.method_32086(Leaf.LEFT.part);
+        right = root.method_32086(Leaf.RIGHT.part);
     }
 
     // --- Mesh definition ---------------------------------------------
@@ -70,40 +102,33 @@
         class_5609 mesh = new class_5609();
 
         // Each leaf is pivoted at its outer edge and carries its own fittings.
-        class_5606 leftMesh = class_5606.method_32108().method_32101(0, 0)
-                .method_32097(0, FOOT, -D / 2, W, H, D);
-        fittings(leftMesh, 0, false);
-        // The pivots at x = 2 and x = 14 with 6-wide leaves put both inner edges at x = 8, where
-        // the leaves meet.
-        mesh.method_32111().method_32117("left", leftMesh, class_5603.method_32090(2, 0, 1));
-        class_5606 rightMesh = class_5606.method_32108().method_32101(0, 16)
-                .method_32097(-W, FOOT, -D / 2, W, H, D);
-        fittings(rightMesh, -W, true);
-        mesh.method_32111().method_32117("right", rightMesh, class_5603.method_32090(14, 0, 1));
+        for (Leaf leaf : Leaf.values()) {
+            class_5606 b = class_5606.method_32108().method_32101(0, leaf.panelV)
+                    .method_32097(leaf.x(0, W), FOOT, -D / 2, W, H, D);
+            fittings(b, leaf);
+            mesh.method_32111().method_32117(leaf.part, b, class_5603.method_32090(leaf.pivotX(), 0, 1));
+        }
 
         return class_5607.method_32110(mesh, 64, 64);
     }
 
     /** Sills, strap-iron hinges, nails and the latch of one leaf. */
-    private static void fittings(class_5606 b, float x0, boolean right) {
-        // The strap sits at each leaf's outer, pivot-side edge: 0..3 on the left leaf and -3..0 on
-        // the right.
-        float hinge = right ? x0 + W - STRAP : x0;
-        float meet = right ? x0 : x0 + W;
+    private static void fittings(class_5606 b, Leaf leaf) {
+        // Distances run from the pivot edge towards the meeting edge;
+        // Leaf.x turns them into model x for either side.
+        float sill = W - LEDGE_GAP;
+        float nail = W - NAIL_IN - IRON_H;
+        float latch = W - LATCH_IN - LATCH_W;
         // Two sills, each with a strap iron at the hinge side and a nail
         // near the meeting edge.
-        for (float y : new float[]{FOOT + INSET, FOOT + H - 1 - INSET}) {
-            b.method_32101(0, LEDGE_V).method_32097(right ? x0 + 1 : x0, y, -D / 2 - LEDGE_OUT, W - 1, 1, LEDGE_OUT);
+        for (float y : new float[]{FOOT + INSET, FOOT + H - LEDGE - INSET}) {
+            b.method_32101(0, LEDGE_V).method_32097(leaf.x(0, sill), y, -D / 2 - LEDGE_OUT, sill, LEDGE, LEDGE_OUT);
             // Iron straps tacked over the sill surface.
-            b.method_32101(0, IRON_V).method_32097(hinge, y + IRON_Y, -D / 2 - LEDGE_OUT - IRON_OUT, STRAP, IRON_H, IRON_OUT);
-            // The left leaf also subtracts the nail width, so both nails end NAIL_IN away from the
-            // meeting edge.
-            float nx = right ? meet + NAIL_IN : meet - NAIL_IN - IRON_H;
-            b.method_32101(0, IRON_V).method_32097(nx, y + IRON_Y, -D / 2 - LEDGE_OUT - IRON_OUT, IRON_H, IRON_H, IRON_OUT);
+            b.method_32101(0, IRON_V).method_32097(leaf.x(0, STRAP), y + IRON_Y, -D / 2 - LEDGE_OUT - IRON_OUT, STRAP, IRON_H, IRON_OUT);
+            b.method_32101(0, IRON_V).method_32097(leaf.x(nail, IRON_H), y + IRON_Y, -D / 2 - LEDGE_OUT - IRON_OUT, IRON_H, IRON_H, IRON_OUT);
         }
-        // Latch one pixel in from the leaf's side edge.
-        float latch = right ? x0 + 1 : x0 + W - 1 - LATCH_IN;
-        b.method_32101(0, IRON_V).method_32097(latch, FOOT + 2.25f, -D / 2 - LATCH_OUT, LATCH_IN, 1.5f, LATCH_OUT);
+        // The latch sits halfway up the leaf.
+        b.method_32101(0, IRON_V).method_32097(leaf.x(latch, LATCH_W), FOOT + (H - LATCH_H) / 2, -D / 2 - LATCH_OUT, LATCH_W, LATCH_H, LATCH_OUT);
     }
 
     // --- Animation ----------------------------------------------------
@@ -114,9 +139,9 @@
         // Ease-out cubic.
         float o = 1 - openness;
         o = 1 - o * o * o;
-        left.field_3675 = o * SWING;
-        // The two angles have opposite signs, so the leaves swing mirror-wise away from each
+        // The sides have opposite signs, so the leaves swing mirror-wise away from each
         // other.
-        right.field_3675 = -o * SWING;
+        left.field_3675 = Leaf.LEFT.side * o * SWING;
+        right.field_3675 = Leaf.RIGHT.side * o * SWING;
     }
 }
